A file's parse errors only appear as one long comma-joined line in the second column. When a message itself contains commas, you can no longer tell where one error ends and the next begins, and long lists are hard to read. Hovering the error cell should show every message on its own line.

The second column's label provider looks up the file's list in parseErrors and appends each message followed by ", ". It then trims the last two characters. So ["E1","E2"] shows as "E1, E2". This is fine for short messages. But a parser message like "bad, token" next to "missing" becomes "bad, token, missing", which reads the same as three separate errors. After the columns are packed, a long list also makes the column very wide, and the cell is the only place the messages appear.

I want to keep the cell as the compact summary it is today and add a tooltip that lists the same messages one per line. JFace already supports this. ColumnLabelProvider has getToolTipText, which is used once ColumnViewerToolTipSupport.enableFor is called on the viewer. That needs one new import and one call on tableViewer. Another option is a multi-line cell or a separate details area, but that would change the table layout and how packing behaves. A tooltip leaves the visible text exactly as it is.

The tooltip builds its text from the same parseErrors list. It puts '\n' between messages rather than after each one, so no trim is needed. For ["bad, token","missing"] the cell still reads "bad, token, missing" and the tooltip shows "bad, token" and "missing" on two lines. When a file's list is empty, the cell stays "" and getToolTipText returns null, so no empty popup appears. A missing list behaves as it does today in getText, since both look the list up the same way. I am not adding separate handling for that here.

A test should pin down that getText output is unchanged for the comma example. It should also check that the tooltip for ["E1","E2"] is "E1\nE2" and the tooltip for an empty list is null. Nothing else changes: the first column, the row order from the HashMap keys, and the suppressed Cancel button all stay as they are.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -99,7 +100,23 @@
 		col.getColumn().setText(Messages.FileName);
 		
 		col = new TableViewerColumn(tableViewer, SWT.NONE);
+		// Tooltips show the messages of a file one per line, as the cell joins them with commas.
+		ColumnViewerToolTipSupport.enableFor(tableViewer);
 		col.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getToolTipText(Object element) {
+				// One message per line, so messages that contain commas stay apart; no tooltip
+				// for an empty list.
+				List<String> errors = parseErrors.get((String)element);
+				StringBuffer buf = new StringBuffer(1024);
+				for (String s:errors) {
+					if (buf.length() > 0)
+						buf.append('\n');
+					buf.append(s);
+				}
+				return buf.length() > 0 ? buf.toString() : null;
+			}
+
 			@Override
 			public String getText(Object element) {
 				// Joins every message, not only the first: ["E1","E2"] builds "E1, E2, " of length
